The filial bean carries a position in lat and lon, but nothing in it helps use that position. An unset filial reads as 0.0/0.0 and looks like a real point. Nothing computes how far a filial or marker is from the user. Nothing tests whether it lies inside the visible map area. getInstanceMarker returns an empty marker that every caller has to fill in by hand.

The model should be able to:
- say whether it has a usable position;
- give the distance to a point or to another filial;
- test itself, and its markers, against a map box, including one that crosses the 180th meridian;
- build a marker that is already filled in.

Today the bean stores lat and lon as plain doubles with bare getters and setters. The comment on getLat says it openly: nothing checks the range, and unset values read as 0.0. Any screen that wants to place a filial on a map, sort a list by distance or show only what is in view has to redo the same maths itself. It also has to decide on its own what counts as "no position". The marker path has the same gap. getInstanceMarker returns new MarkerModel() with nothing copied in. Every caller that wants a marker for this filial must call setLat, setLon and setFilial_id itself, and nothing stops one of them from placing a marker at 0.0/0.0.

The root cause is that the class owns the position data but offers no behaviour around it. Location is the one area in this bean where the raw value is not enough, so that is where I add behaviour. I give the bean a small, consistent set of location helpers. I do not touch any existing field, getter or setter.

The first decision is what "has a position" means. I add a private static isUsablePosition(lat, lon). It returns false in three cases:
- either value is NaN;
- latitude is outside -90 to 90 or longitude is outside -180 to 180;
- both values equal 0.0.

The NaN check has to be explicit. Every comparison with NaN is false, so a range check alone would let NaN through, and the final lat != 0.0 test would then call it usable. Infinities need no extra test, because positive infinity fails lat > 90 and negative infinity fails lat < -90. A negative zero compares equal to 0.0, so -0.0/0.0 also counts as unset. The cost is that a real filial at exactly 0.0/0.0 reads as having no position. That point is in open ocean, and telling it apart from an unset bean would need state the class does not have. I write that trade-off into the javadoc of hasCoordinates so nobody is surprised.

I deliberately add no instance field, such as a "coordinates set" flag. The header says an instance can be filled by parsing. A parser probably writes fields directly and would never touch a flag kept by the setters. A new instance field could also show up in whatever is serialised from this bean. The only field I add is the static final EARTH_RADIUS_METERS, and static fields are normally left out of both parsing and serialisation. All the helpers are either static or read the existing lat and lon, so the stored format does not change.

Distance uses the haversine formula in a private static distanceBetween. It converts the differences to radians and combines sin and cos terms into a, then takes 2 * atan2(sqrt(a), sqrt(1 - a)) times the mean Earth radius. For nearly antipodal points, rounding can push a a hair above 1, which would make sqrt(1 - a) NaN. I clamp that term with Math.max(0.0, 1 - a). Haversine is the natural choice over an equirectangular shortcut. The distances here can span cities, and the cost of a few trig calls per item is negligible.

On the public side, Filial gains hasCoordinates(), distanceTo(double lat, double lon) and distanceTo(Filial other). When either side has no usable position, or other is null, distanceTo returns -1 instead of throwing or returning a misleading number. A negative distance can never be real, so callers can test for it cheaply, and a list sorted by distance can push such entries aside. I overload on arity rather than name, so distanceTo(null) resolves unambiguously to the Filial overload.

Here is an example. Take a filial with lat 0.0 and lon 1.0, and the point lat 0.0, lon 2.0. Today there is nothing to call, and a caller has to roll its own formula. With the new lines, distanceTo gives EARTH_RADIUS_METERS times one degree in radians, about 111,195 metres. For a bean that was never given a position, getLat and getLon still return 0.0 exactly as before. The new hasCoordinates returns false and distanceTo returns -1.

For the visible map area I add isInside(south, west, north, east), backed by a static isInsideBox.
- Latitude must lie between south and north inclusive.
- When west <= east, longitude must lie between them.
- When west > east, the box crosses the 180th meridian, so longitude must be >= west or <= east.

With west 170 and east -170, a filial at lon 179 is inside and one at lon 0 is not. If south is greater than north, the latitude test rejects everything, which is the honest answer for a malformed box. Filial.isInside also requires hasCoordinates(), so an unset filial never falls inside a box that happens to contain 0.0/0.0.

The marker path comes next. getInstanceMarker keeps its exact behaviour: a blank marker on every call. Existing callers probably rely on getting a fresh object they fill themselves, and changing what it returns is not needed. Instead I add createMarker(). It returns null when the filial has no usable position. Otherwise it returns a MarkerModel with lat, lon and filial_id copied from this filial. filialIDs stays null, because nothing in the class says how that single string relates to id, and guessing would plant wrong data. Returning null rather than a marker at 0.0/0.0 is the point of the method: a caller mapping filials into markers can simply skip nulls. I update the getInstanceMarker javadoc to point at createMarker, and its existing sentence about nothing being copied stays true.

MarkerModel gets the same vocabulary, because markers are what a map screen actually filters and measures. It gains hasCoordinates(), distanceTo(double, double) and isInside(...), all reading the marker's own lat and lon. Inside the inner class, the unqualified hasCoordinates() resolves to the marker's own method, since the inner scope shadows the outer one. The static isUsablePosition, distanceBetween and isInsideBox are reached through the enclosing class. Nothing about the class being non-static changes, so filial.new MarkerModel() and getInstanceMarker work as before.

Several comments have to be mended or extended. The file header now mentions the location helpers. The getLat javadoc no longer says only that nothing checks the range. It says the setters accept anything and points to hasCoordinates. A short javadoc on the lon and lat fields records that the helpers treat 0.0/0.0 as no position. The MarkerModel javadoc notes that createMarker copies the filial's pair once, and that the two pairs stay independent afterwards. The header's line that getName_primary is the only accessor with logic stays correct, because the new methods are helpers, not field accessors. I phrase the header that way.

Nothing else changes. No existing method changes its result, no exception is added to an existing path, and the getFilial() methods elsewhere in the program return the same beans as before.

A test should pin down the following:
- hasCoordinates is false for 0.0/0.0, for -0.0/0.0, for NaN in either coordinate, and for lat 91 or lon 181, and true for lat 0.0 with lon 1.0.
- distanceTo returns -1 for an unset filial, for a null other and for an unusable target.
- The one-degree equatorial case comes out near 111,195 metres.
- Two identical points give 0.
- isInside is checked for a plain box and for a box crossing the 180th meridian, with lon 179 inside and lon 0 outside, and a box with south above north contains nothing.
- createMarker returns null for an unset filial, and otherwise copies lat, lon and id while leaving filialIDs null.
- getInstanceMarker still returns a marker with 0.0 coordinates and null ids.

@@ -2,9 +2,11 @@
  * Models a filial as a mutable bean: every field has both a getter and a setter, so an instance
  * can be filled by parsing or by hand. The only accessor with logic is getName_primary. It
  * replaces a missing primary name with an empty string and reports the gap to Crashlytics,
- * labelling the report with the filial id. Three inner classes sit alongside: a map marker, an
- * attributes group and a nearest-station record. All three are non-static, so each of their
- * instances is tied to an enclosing Filial.
+ * labelling the report with the filial id. Location helpers sit beside the plain lat and lon
+ * accessors: they check whether the pair is a usable position, measure great-circle distances,
+ * test the position against a map box and build a marker filled from the filial. Three inner
+ * classes sit alongside: a map marker, an attributes group and a nearest-station record. All
+ * three are non-static, so each of their instances is tied to an enclosing Filial.
  */
 package com.sellenia.mobile.model.review;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class Filial extends BaseModel {
+
+    /**
+     * Mean Earth radius used by the distance helpers below, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Stored as a String, not a number. getName_primary puts it into its crash report and uses
@@ -58,6 +65,9 @@
      * Counters beyond the fixed ones above, kept as a list. It is null until set, not empty.
      */
     private ArrayList<AdditionalCounterModel> additional_counters;
+    /**
+     * Degrees, both 0.0 until set. The location helpers treat the 0.0/0.0 pair as no position.
+     */
     private double lon; // Долгота
     private double lat; // Широта
     /**
@@ -326,8 +336,9 @@
     }
 
     /**
-     * Latitude and longitude live in separate fields. Nothing here checks their range, and unset
-     * values read as 0.0.
+     * Latitude and longitude live in separate fields and their setters accept any value; unset
+     * values read as 0.0. Use hasCoordinates before placing the filial on a map or measuring a
+     * distance to it.
      */
     public double getLat() {
         return lat;
@@ -345,6 +356,46 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when lat and lon form a usable position: neither is NaN, latitude lies within
+     * [-90, 90], longitude within [-180, 180], and the pair is not the 0.0/0.0 that an unset
+     * filial reads as. A real filial at exactly 0.0/0.0 is therefore treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this filial to the given point, or -1 when either
+     * side has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isUsablePosition(lat, lon)) {
+            return -1;
+        }
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Distance in metres between two filials, or -1 when other is null or either filial has no
+     * usable position.
+     */
+    public double distanceTo(Filial other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns true when this filial has a usable position inside the box bounded by the given
+     * south-west and north-east corners, edges included. A box whose west edge is east of its
+     * east edge is taken to cross the 180th meridian.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        return hasCoordinates() && isInsideBox(lat, lon, south, west, north, east);
+    }
+
     public double getRating() {
         return rating;
     }
@@ -499,13 +550,29 @@
 
     /**
      * Builds a fresh MarkerModel on every call. Nothing from this Filial is copied in, so the
-     * marker's coordinates start at 0.0 and its ids at null until the caller sets them. Because
-     * MarkerModel is non-static, each marker made here keeps a reference to this Filial.
+     * marker's coordinates start at 0.0 and its ids at null until the caller sets them. Use
+     * createMarker for a marker already filled from this filial. Because MarkerModel is
+     * non-static, each marker made here keeps a reference to this Filial.
      */
     public MarkerModel getInstanceMarker() {
         return new MarkerModel();
     }
 
+    /**
+     * Builds a MarkerModel positioned at this filial, with filial_id set to id. filialIDs is left
+     * null. Returns null when the filial has no usable position, so no marker lands at 0.0/0.0.
+     */
+    public MarkerModel createMarker() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        MarkerModel marker = new MarkerModel();
+        marker.setLat(lat);
+        marker.setLon(lon);
+        marker.setFilial_id(id);
+        return marker;
+    }
+
     public String getLegal_information() {
         return legal_information;
     }
@@ -520,6 +587,49 @@
 
     public void setBlock_expires(String block_expires) {
         this.block_expires = block_expires;
+    }
+
+    /**
+     * Shared position check for Filial and MarkerModel. NaN needs its own test because every
+     * comparison with it is false; infinities already fail the range test.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Box test shared by Filial and MarkerModel. When west is greater than east the box crosses
+     * the 180th meridian. A box with south above north contains nothing.
+     */
+    private static boolean isInsideBox(double lat, double lon, double south, double west,
+                                       double north, double east) {
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
     }
 
     /**
@@ -592,7 +702,8 @@
 
     /**
      * Holds coordinates and ids for one map marker. They are separate from the enclosing Filial's
-     * own lat and lon, so setting one pair does not change the other.
+     * own lat and lon, so setting one pair does not change the other; Filial.createMarker copies
+     * the filial's pair once, at creation.
      */
     public class MarkerModel {
 
@@ -636,5 +747,30 @@
         public void setFilialIDs(String filialIDs) {
             this.filialIDs = filialIDs;
         }
+
+        /**
+         * Same rules as Filial.hasCoordinates, applied to this marker's own lat and lon.
+         */
+        public boolean hasCoordinates() {
+            return isUsablePosition(lat, lon);
+        }
+
+        /**
+         * Distance in metres from this marker to the given point, or -1 when either side has no
+         * usable position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasCoordinates() || !isUsablePosition(lat, lon)) {
+                return -1;
+            }
+            return distanceBetween(this.lat, this.lon, lat, lon);
+        }
+
+        /**
+         * Same box rules as Filial.isInside, applied to this marker's own lat and lon.
+         */
+        public boolean isInside(double south, double west, double north, double east) {
+            return hasCoordinates() && isInsideBox(lat, lon, south, west, north, east);
+        }
     }
 }
